Long captions in the chat media viewer are cut to their first 128 characters with "..." appended, and there is no way to read the rest. Anything past the cut is simply lost to the viewer. That includes mentions that fall in the hidden part, which are never bolded and sometimes make the whole caption lose its styling. Users should be able to tap a shortened caption on an image or video page to see it in full, with all mentions bolded, and tap again to shorten it. Short captions should behave exactly as they do now.

Both display methods show a non-empty caption through processAlias. It always passes the caption through cutLengthyCaption before styling. That method keeps the first 128 characters of any caption longer than 127 and appends "...". Nothing else in the adapter ever shows the untruncated text. On a full-size media page, where the caption is the only text, the remainder simply cannot be reached.

The mention handling shows the cost. A mention is styled only when its begin is below 127 or its end plus one is below 127. Take a 200-character caption with a mention at 150 to 155. Today the reader sees 131 characters, and that mention is skipped silently. Take instead a mention at 120 to 135. It passes the condition, but setSpan gets an end of 136 on a 131-character string and throws. The catch then shows the plain shortened caption, so even the mentions that did fit lose their bold.

I want processAlias to take an expanded flag. It picks the shown text once: the full caption when expanded, otherwise cutLengthyCaption's result. The span loop, the catch and the no-mention branch all use that one string. When expanded, every mention is attempted, because the 127 bounds only make sense for the shortened text. The catch stays as the fallback, in case stored positions ever exceed even the full caption. With the new lines, the 120–135 mention still falls back to plain text while collapsed. After a tap it is bolded over the full 200 characters, as is the one at 150–155.

The toggling itself belongs in one small helper that both displayImage and displayVideo call in place of processAlias. Their caption branches are identical, and the tap behaviour should not be written twice. The helper renders the collapsed text first. It then installs a click listener only when the caption actually gets shortened. I test that by comparing cutLengthyCaption's result to the caption rather than repeating the 127 threshold, so the two can never disagree. For short captions it clears the listener and also calls setClickable(false). setOnClickListener(null) does not undo the clickable state that an earlier listener switched on.

Per-item state is the tricky part. Image holders are recycled, so a flag stored on the holder could carry one item's expanded state into another item's page. I keep the flag in a one-element array captured by the listener instead. Each bind creates a fresh listener and starts collapsed. A rebound holder therefore shows its new caption shortened, and any listener from a previous item is replaced. Video rows are already kept out of recycling, so their listener simply lives with the row.

An alternative is to store expanded positions in a set on the adapter, so a caption stays open when the page scrolls away and back. That needs position bookkeeping that breaks when the caller changes the list the adapter shares by reference. Starting collapsed on each bind is simpler and predictable. One edge case follows from the existing cut: a caption of exactly 128 characters collapses to 131 characters. The "shortened" form is longer than the full one, but it still differs from it, so the tap still toggles between the two forms consistently.

The file header describes the caption path, so it needs a sentence about the tap. The comment above the mention condition also has to say that the 127 bounds apply only to the shortened text. Callers are unaffected: the activity still builds the adapter with the same three arguments, and processAlias is private.

A test should pin down several cases. A caption of 127 characters gets no click listener and is not clickable. A 200-character caption starts at 131 characters, shows all 200 after one tap, and is back at 131 after a second tap. A mention beyond position 127 is bolded only in the expanded state. A holder rebound from a long-caption item to a short-caption item ends up non-clickable.

@@ -4,7 +4,8 @@
  * string, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the item to
  * displayImage or displayVideo. Both display methods share the same caption step: an empty caption
  * hides the caption area, and any other caption goes through processAlias, which shortens it with
- * cutLengthyCaption before styling. The list passed to the constructor is kept by reference and
+ * cutLengthyCaption before styling; a shortened caption can be tapped to show it in full and
+ * tapped again to shorten it. The list passed to the constructor is kept by reference and
  * read on every call, so changes to it appear once the caller notifies the adapter.
  */
 package net.meltetro.adapters;
@@ -112,7 +113,7 @@
             holder.messageCaptionHolder.setVisibility(View.GONE);
         } else {
             holder.messageCaptionLayout.setVisibility(View.VISIBLE);
-            processAlias(thisMedia, holder.messageCaptionHolder);
+            bindCaption(thisMedia, holder.messageCaptionHolder);
             holder.messageCaptionHolder.setVisibility(View.VISIBLE);
         }
     }
@@ -150,26 +151,49 @@
             holder.messageCaptionHolder.setVisibility(View.GONE);
         } else {
             holder.messageCaptionLayout.setVisibility(View.VISIBLE);
-            processAlias(thisMedia, holder.messageCaptionHolder);
+            bindCaption(thisMedia, holder.messageCaptionHolder);
             holder.messageCaptionHolder.setVisibility(View.VISIBLE);
         }
 
     }
 
-    private void processAlias(GalleryImage thisMedia, EmojiTextView holder) {
-        // Without mentions the caption is only shortened; with mentions each one is bolded on the
-        // already shortened text.
+    /**
+     * Shows the shortened caption and, only when the caption is actually shortened, lets a tap on
+     * it switch between the shortened and the full text. Every bind starts shortened, and a caption
+     * that is not shortened gets no click listener.
+     */
+    private void bindCaption(final GalleryImage thisMedia, final EmojiTextView captionView) {
+        processAlias(thisMedia, captionView, false);
+        if (!cutLengthyCaption(thisMedia.getImgCaption()).equals(thisMedia.getImgCaption())) {
+            final boolean[] expanded = {false};
+            captionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded[0] = !expanded[0];
+                    processAlias(thisMedia, captionView, expanded[0]);
+                }
+            });
+        } else {
+            captionView.setOnClickListener(null);
+            captionView.setClickable(false);
+        }
+    }
+
+    private void processAlias(GalleryImage thisMedia, EmojiTextView holder, boolean expanded) {
+        // The shown text is the full caption when expanded and the shortened one otherwise; with
+        // mentions each one is bolded on the shown text.
+        String caption = expanded ? thisMedia.getImgCaption() : cutLengthyCaption(thisMedia.getImgCaption());
         if (!thisMedia.getMessageMentionArrayList().isEmpty()) {
             try {
-                SpannableString ss = new SpannableString(cutLengthyCaption(thisMedia.getImgCaption()));
+                SpannableString ss = new SpannableString(caption);
                 for (int i = 0; i < thisMedia.getMessageMentionArrayList().size(); i++) {
                     MessageMention mention = thisMedia.getMessageMentionArrayList().get(i);
-                    // A mention is styled when its begin is below 127 or its end plus one is below
-                    // 127. The span runs from begin to end plus one because setSpan's end is
-                    // exclusive, so begin 10 and end 15 bolds characters 10 through 15. If setSpan
-                    // rejects a range for the shortened text, the catch below shows the plain
-                    // shortened caption instead.
-                    if(mention.getBeginPos() < 127 || (mention.getEndPos()+1) < 127){
+                    // When expanded every mention is styled; otherwise a mention is styled when its
+                    // begin is below 127 or its end plus one is below 127. The span runs from begin
+                    // to end plus one because setSpan's end is exclusive, so begin 10 and end 15
+                    // bolds characters 10 through 15. If setSpan rejects a range for the shown
+                    // text, the catch below shows the plain shown caption instead.
+                    if(expanded || mention.getBeginPos() < 127 || (mention.getEndPos()+1) < 127){
                         ss.setSpan(new StyleSpan(Typeface.BOLD), mention.getBeginPos(), mention.getEndPos() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
@@ -177,10 +201,10 @@
             } catch (Exception e) {
                 // Crashed might be due to the mentioned part has been cut off
                 e.printStackTrace();
-                holder.setText(cutLengthyCaption(thisMedia.getImgCaption()));
+                holder.setText(caption);
             }
         } else {
-            holder.setText(cutLengthyCaption(thisMedia.getImgCaption()));
+            holder.setText(caption);
         }
     }
 
